When a filter is set, the filter chip in the log bar barely changes. Its icon is swapped abruptly, but fill, text and outline stay the same as those of the share chip beside it. The chip also exposes nothing about this state to accessibility services.

The filter chip should clearly look active while a filter is set, fade smoothly between the two looks, and be reported as selected. With no filter set it should look as it does today, and the share chip should keep its present look and semantics. A preview should show both looks side by side.

The filter chip has one job besides opening the filters: telling the user that the log is currently narrowed. At present the only thing on the chip that depends on `uiState.filtered` is the `icon` argument, which picks `R.drawable.toolbar_filter_active` or `R.drawable.toolbar_filter`. That icon is drawn at 18dp, so the whole signal rests on a small glyph.

The cause is in the signature of `FilterChipItem`. It takes a label, an icon, a modifier and a click handler, and nothing that says whether the chip is active. The container is therefore always `getAppColors().surface`, the label and icon are always `getAppColors().onSurface`, and the border is always `getAppColors().outline`. The composable cannot style an active chip because it never learns that it is one.

There is a second gap for people who use a screen reader. The leading icon has `contentDescription = null`, which is right for a decorative glyph, but here the glyph is the only carrier of the state. The label is `R.string.log_filters` in both cases, so the chip's semantics are the same whether or not a filter is set. A visual fix alone would leave that gap open, so I want the look and the semantics to follow the same input.

I add an `active` parameter to `FilterChipItem`, with a default of `false`, and the log row passes `uiState.filtered` for the filter chip. The share chip passes nothing and so stays in the resting look. The parameter goes before `onClick`, because that keeps `onClick` last and a call with a trailing lambda still compiles. Calls with named arguments also work as before. Only a call that passes all four arguments by position inside the parentheses would need attention, and that is probably not how anyone calls a composable like this, but it is worth a quick search.

For the active look I swap the two colors the chip already uses: `onSurface` becomes the fill and `surface` becomes the label and icon color. The outline also turns to `onSurface`, so that the border does not draw a ring of a different color around the filled chip. An accent color would be the obvious alternative, but I would have to assume that the palette offers one and that it reads well behind this text. The swapped pair has the same contrast as the resting pair, in a light or a dark theme, and needs no new palette entry.

Another route would be Material's `FilterChip`, which has a `selected` argument built in. I decide against it because the share chip is an action and belongs in an `AssistChip`, so the row would need two chip components whose shape, elevation, border and spring would have to be kept in step by hand. Keeping one composable with one extra input is smaller and leaves the share chip alone.

With `uiState.filtered` equal to `true`, the present lines give a chip with the `toolbar_filter_active` icon, a `surface` fill, `onSurface` text and an `outline` border, and no selected state. Under the new lines the same input gives the same icon and label, but an `onSurface` fill, `surface` text and icon, an `onSurface` border, and `selected = true` in the semantics. With `uiState.filtered` equal to `false`, both versions settle on `toolbar_filter`, a `surface` fill, `onSurface` content and an `outline` border, and neither sets a selected state.

A hard jump between two inverted color sets would look harsh, especially as the chip already fades its label and springs its size. The three colors therefore go through `animateColorAsState`. The icon gets its own `AnimatedContent`, since at present it is replaced in a single step when the resource id changes. Both icons are drawn at 18dp, so the icon slot does not change size during the fade and nothing there competes with `animateContentSize`.

The label already fades over 200ms, and the icon and color fades should run for the same time. I put that value in `CHIP_FADE_MILLIS` and use it for all of them, rather than repeating the number in each spec. The label's `transitionSpec` currently adds `fadeIn(tween(200))` to itself. Combining two identical fades gives the same fade, so I write it once when I move it to the constant, and the label animation behaves as before.

Inverting colors through a fade has one side effect. Fill and text travel in opposite directions, so around the middle of the 200ms they pass through similar tones and the label is briefly hard to read. I accept that, because the period is short and the user has just caused the change. A second effect is that `animateColorAsState` follows any change of its target, so if the app colors change while the row stays in composition, the chips now fade to the new palette instead of switching at once.

First display needs no special handling. `animateColorAsState` starts at its target value, and `AnimatedContent` shows its initial state without a transition. A log screen that opens with a filter already set therefore draws the active chip immediately, with no flash of the resting look. The same holds when a chip is composed afresh after it has been scrolled out of the `LazyRow` and back.

For the semantics I set `selected = true` only while `active` is true and leave the property absent otherwise. Setting it to `false` would be simpler to write, but it would mark the share chip as an unselected choice, although it is a plain action that can never be selected. The cost is that the resting filter chip does not explicitly say that it is unselected, which matches its semantics today. How the state is spoken is left to the accessibility service, so I need no new string resource.

Several comments have to follow the code. The file header says that the composables keep no state of their own, which is no longer precise once animated colors are remembered, so it now names the animation state as the only exception. The remark that only the label text describes the chip also has to mention the selected state. I add a preview that places a resting and an active `FilterChipItem` next to each other. It calls the chip directly, so it does not depend on which filter value counts as unfiltered.

A Compose UI test should render `LogFilterRowNew` with a filter set and `shareable = true`, then check that the filter chip is selected and that the share chip has no selected property at all. After a new state without a filter is passed in, the filter chip should no longer carry the property. A tap on each chip should still reach `onFilterClick` and `onShareClick` respectively, in both looks. The colors themselves are better checked with a screenshot of the new preview, taken once the fades have settled.

@@ -3,8 +3,9 @@
  * while uiState.filtered is true, followed by a horizontally scrolling row of chips. An
  * AnimatedContent keyed on filtered swaps between the clear-button group and a narrow spacer. A
  * LazyRow after it holds the filter chip and, when uiState.shareable is true, a share chip. Both
- * chips are drawn by FilterChipItem, which styles an AssistChip with the app colors and animates
- * label and size changes. The composables keep no state of their own; every click is handed to a
+ * chips are drawn by FilterChipItem, which styles an AssistChip with the app colors, inverts them
+ * while the chip is active, and animates label, icon, color and size changes. Apart from the state
+ * of these animations the composables keep none of their own; every click is handed to a
  * caller-supplied lambda.
  */
 package app.compose
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -42,10 +44,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.cell.ui.getAppColors
@@ -65,6 +70,29 @@
     // in the preview does nothing.
     netMonsterPreview(content = {
         LogFilterRowNew(uiState = LogUiFiltersState(filter = FilterOption.KNOWN, shareable = true))
+    })
+}
+
+/**
+ * Shows the resting and the active look of a chip side by side.
+ */
+@Preview
+@Composable
+fun PreviewFilterChipItemStates() {
+    netMonsterPreview(content = {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChipItem(
+                label = stringResource(R.string.log_filters),
+                icon = R.drawable.toolbar_filter,
+                onClick = {}
+            )
+            FilterChipItem(
+                label = stringResource(R.string.log_filters),
+                icon = R.drawable.toolbar_filter_active,
+                active = true,
+                onClick = {}
+            )
+        }
     })
 }
 
@@ -161,11 +189,12 @@
             verticalAlignment = Alignment.CenterVertically,
             content = {
                 item {
-                    // The filter chip is always the first item, and its icon switches to the
-                    // active drawable while a filter is set.
+                    // The filter chip is always the first item. While a filter is set, it uses the
+                    // active drawable and the active look.
                     FilterChipItem(
                         label = stringResource(R.string.log_filters),
                         icon = if (uiState.filtered) R.drawable.toolbar_filter_active else R.drawable.toolbar_filter,
+                        active = uiState.filtered,
                         onClick = onFilterClick
                     )
                 }
@@ -188,30 +217,52 @@
     }
 }
 
+/** Shared by the label, icon and color fades of a chip, so that all of them take equally long. */
+private const val CHIP_FADE_MILLIS = 200
+
 /**
  * The caller's modifier is applied before animateContentSize, so item modifiers such as
- * animateItem from the LazyRow are kept.
+ * animateItem from the LazyRow are kept. An active chip swaps the surface and onSurface colors and
+ * is reported to accessibility services as selected.
  */
 @Composable
 fun FilterChipItem(
     label: String,
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
+    active: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val appColors = getAppColors()
+    val containerColor by animateColorAsState(
+        targetValue = if (active) appColors.onSurface else appColors.surface,
+        animationSpec = tween(CHIP_FADE_MILLIS),
+        label = "ChipContainerColor"
+    )
+    val contentColor by animateColorAsState(
+        targetValue = if (active) appColors.surface else appColors.onSurface,
+        animationSpec = tween(CHIP_FADE_MILLIS),
+        label = "ChipContentColor"
+    )
+    val borderColor by animateColorAsState(
+        targetValue = if (active) appColors.onSurface else appColors.outline,
+        animationSpec = tween(CHIP_FADE_MILLIS),
+        label = "ChipBorderColor"
+    )
+
     // When the label string changes, the new text fades in over 200ms while the old fades out.
     // SizeTransform with clip = true clips the text while the label's size animates.
     // animateContentSize then springs the whole chip to its new width with a low-bouncy,
-    // low-stiffness spring. The leading icon has no content description, so only the label text
-    // describes the chip.
+    // low-stiffness spring. The leading icon has no content description, so the chip is described
+    // by its label text and, while active, by the selected state.
     AssistChip(
         onClick = onClick,
         label = {
             AnimatedContent(
                 targetState = label,
                 transitionSpec = {
-                    (fadeIn(tween(200)) + fadeIn(tween(200))) togetherWith
-                        fadeOut(tween(200)) using
+                    fadeIn(tween(CHIP_FADE_MILLIS)) togetherWith
+                        fadeOut(tween(CHIP_FADE_MILLIS)) using
                         SizeTransform(clip = true)
                 },
                 label = "LabelAnimation",
@@ -220,29 +271,45 @@
                 }
             )
         },
-        modifier = modifier.animateContentSize(
-            animationSpec = spring(
-                dampingRatio = Spring.DampingRatioLowBouncy,
-                stiffness = Spring.StiffnessLow
-            )
-        ),
+        modifier = modifier
+            .semantics {
+                // Left unset otherwise, so a plain action chip is not reported as unselected.
+                if (active) {
+                    selected = true
+                }
+            }
+            .animateContentSize(
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioLowBouncy,
+                    stiffness = Spring.StiffnessLow
+                )
+            ),
         leadingIcon = {
-            Icon(
-                modifier = Modifier
-                    .size(18.dp),
-                painter = painterResource(icon),
-                contentDescription = null
+            AnimatedContent(
+                targetState = icon,
+                transitionSpec = {
+                    fadeIn(tween(CHIP_FADE_MILLIS)) togetherWith fadeOut(tween(CHIP_FADE_MILLIS))
+                },
+                label = "IconAnimation",
+                content = { targetIcon ->
+                    Icon(
+                        modifier = Modifier
+                            .size(18.dp),
+                        painter = painterResource(targetIcon),
+                        contentDescription = null
+                    )
+                }
             )
         },
         shape = RoundedCornerShape(10.dp),
         colors = AssistChipDefaults.assistChipColors(
-            containerColor = getAppColors().surface,
-            labelColor = getAppColors().onSurface,
-            leadingIconContentColor = getAppColors().onSurface
+            containerColor = containerColor,
+            labelColor = contentColor,
+            leadingIconContentColor = contentColor
         ),
         elevation = AssistChipDefaults.assistChipElevation(
             elevation = 0.5.dp
         ),
-        border = BorderStroke(1.dp, getAppColors().outline)
+        border = BorderStroke(1.dp, borderColor)
     )
 }
